Serializing a combined reply that was built with one of the shorter constructors, or with the no-argument one, does not work. The constructors leave the later fields null on purpose. writeTo still hands every field for tags 0 to 4 to the stream unguarded, and the stream cannot encode a null struct, map or list, so the call fails partway through. Skipping those tags is not an option either, because readFrom requires them.

Any instance that can be constructed should serialize into bytes that readFrom accepts. Unset required fields should go out as empty values, and an unset categoriesInfo should still be left out.

Right now writeTo passes curVersions, retCodes, materialData, bannerData and opData to the JceOutputStream unconditionally for tags 0 to 4. Only categoriesInfo, at tag 5, is guarded by a null check. The file's own comment says so: the other structs and collections are passed to the stream as they are.

The constructors work against that. The single-argument constructor is documented as leaving retCodes through categoriesInfo null. The no-argument constructor leaves all six fields null, as do the field initialisers.

The JCE writer overloads for a struct, a map and a collection probably all dereference their argument. The struct overload asks the value to write itself. The map and collection overloads need the size. So a null in any of the first five fields probably ends writeTo with a NullPointerException after the stream already holds a partial message.

Take new stPTCenterCombinRsp(v).writeTo(os) with a non-null v. Tag 0 is written. Then write(null, 1) is reached for retCodes and the call fails, leaving os with only tag 0. With the no-argument constructor it fails on tag 0 right away.

The obvious alternative is to copy the treatment of tag 5 and simply not write null fields. That does not work here. readFrom reads tags 0 through 4 with the required flag set to true. A message missing any of them would be rejected on the way back in, and the reader is probably also what the other end of the wire does.

Making tags 0 to 4 optional on read would change the protocol other parties rely on. It would also hand callers nulls that today can never come out of a successful read. So the fix belongs on the writing side: when a required field is null, write an empty value of the right type in its place.

The empty value I choose per tag is a default-constructed stVersions for tag 0 and a default-constructed stReturnCodes for tag 1. Tag 2 gets an empty HashMap of String to stCategory, and tags 3 and 4 get empty ArrayLists. For an empty map or list the encoding is just the tag with a zero length, which the reader decodes into an empty collection without consulting the sample element.

For the two structs a fresh default instance writes whatever its own defaults are. Whether stVersions and stReturnCodes themselves serialize cleanly from their no-argument constructors still has to be checked. They probably follow the same pattern and may carry the same weakness, but that belongs to those classes.

I use a fresh instance per call rather than reusing curVersionsCache or retCodesCache. Those are static samples shared with readFrom, and I do not want the writer to hand them out. The collection caches cannot be reused anyway: materialDataCache, bannerDataCache and the others each hold one sample element on purpose, so writing them would put a phantom entry on the wire.

I keep the substitution local to the write. The fields themselves stay null, so an object is not silently changed by being serialized. A caller who builds a reply and inspects it afterwards sees exactly what it set.

To keep writeTo readable I add small private static helpers next to readFrom: one per struct type, one for the map, and one generic helper for the two lists. The generic list helper takes and returns ArrayList<T>, so the call still resolves to the stream's collection overload exactly as passing bannerData directly does today. Nothing public changes: field names, constructors, tag numbers and the read side all stay, and tag 5 keeps its null check.

Two comments become false and need mending. The comment in writeTo claiming the other fields go out as they are now has to say that null required fields are replaced by empty values, and why tag 5 is different. The file header says tag 5 is the only one written conditionally; that stays true, but it should also say that tags 0 to 4 are always emitted. I also extend the constructor note so it says such partially filled instances still serialize.

What a caller notices is limited to serialization round trips. Before, writeTo on a partial instance threw. Now the bytes decode, and the fields that were null come back as empty objects or collections instead of null. For tag 5 a null still comes back as null, because it is still omitted and read as optional.

The program's material processing checks rsp.materialData and rsp.retCodes for null before use. Those checks keep working, and on such a round trip they now see empty values and take the paths for "nothing in this category" rather than "no data". Responses coming from a server are unaffected, since they always carry tags 0 to 4.

A test should cover three cases. The first builds stPTCenterCombinRsp(new stVersions()), writes it, reads it into a fresh instance, and asserts that no exception occurs. It also asserts that materialData, bannerData and opData come back non-null and empty, retCodes comes back non-null, categoriesInfo is null, and the original object's retCodes is still null after writing.

The second case does the same with the no-argument constructor. The third case builds a fully populated instance and checks that the bytes are identical to what the current code produces, confirming the non-null path is untouched.

@@ -4,6 +4,8 @@
  * readFrom use the same tag for each field, and readFrom decodes nested structs by passing static
  * sample values whose types the reader follows. Tags 0 to 4 are required on read; tag 5 is
  * optional and written only when categoriesInfo is non-null, so a stream lacking it still decodes.
+ * Tags 0 to 4 are always written; a null field among them goes out as an empty value of its type
+ * so that any instance, however partially filled, produces bytes readFrom accepts.
  */
 package VelvaVel;
 
@@ -44,7 +46,9 @@
 
     /**
      * Constructors fill fields in declaration order and any field not given stays null, so
-     * stPTCenterCombinRsp(v) leaves retCodes through categoriesInfo null.
+     * stPTCenterCombinRsp(v) leaves retCodes through categoriesInfo null. Such instances still
+     * serialize: writeTo substitutes empty values for the null required fields without changing
+     * the fields themselves.
      */
     public stPTCenterCombinRsp(stVersions curVersions)
     {
@@ -94,14 +98,15 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        // Fields go out in ascending tag order, the same order readFrom consumes them.
-        _os.write(curVersions, 0);
-        _os.write(retCodes, 1);
-        _os.write(materialData, 2);
-        _os.write(bannerData, 3);
-        _os.write(opData, 4);
-        // Only categoriesInfo is guarded; the other structs and collections are passed to the
-        // stream as they are.
+        // Fields go out in ascending tag order, the same order readFrom consumes them. Tags 0 to 4
+        // are required by readFrom and the stream cannot encode null, so a null field among them
+        // is written as an empty value of its type. The fields themselves are left untouched.
+        _os.write(versionsToWrite(curVersions), 0);
+        _os.write(retCodesToWrite(retCodes), 1);
+        _os.write(materialDataToWrite(materialData), 2);
+        _os.write(listToWrite(bannerData), 3);
+        _os.write(listToWrite(opData), 4);
+        // categoriesInfo is optional on read, so it is left out entirely when null.
         if (null != categoriesInfo) {
             _os.write(categoriesInfo, 5);
         }
@@ -146,4 +151,27 @@
         // Tag 5 is read as optional to match the null check in writeTo.
         categoriesInfo = (ArrayList<stCategoryItem>) _is.read(categoriesInfoCache, 5, false);
     }
+
+    // Empty stand-ins for required fields that are null at write time. Fresh objects are built on
+    // each call so the static samples used by readFrom are never handed to the stream; the sample
+    // collections also hold one element each and would put a phantom entry on the wire.
+    private static stVersions versionsToWrite(stVersions value)
+    {
+        return null != value ? value : new stVersions();
+    }
+
+    private static stReturnCodes retCodesToWrite(stReturnCodes value)
+    {
+        return null != value ? value : new stReturnCodes();
+    }
+
+    private static Map<String, stCategory> materialDataToWrite(Map<String, stCategory> value)
+    {
+        return null != value ? value : new HashMap<String, stCategory>();
+    }
+
+    private static <T> ArrayList<T> listToWrite(ArrayList<T> value)
+    {
+        return null != value ? value : new ArrayList<T>();
+    }
 }
